The box content that is given a MutableState keeps using the first state it was composed with. If a later recomposition supplies a different MutableState, the remembered callback still points at the old one, so the two fall out of step. It should follow the current state, yet stay stable while the state is unchanged.

In the caseId 8 branch the code asks the composer for a remembered value and builds a MutableStateLambda only when that value is the empty marker. The lambda receives mutableState at construction, so it is tied to whichever state was captured on the first composition. The constructor that sets caseId 8 accepts any MutableState, and nothing in it ties a new instance to the state of an earlier one. The remembered slot belongs to the position in the composition, not to this object, so it outlives the instance that filled it.

Take a first composition with state A. The slot is empty, and both the present and the new condition build a lambda over A. Now recompose the same position with state B. Today the remembered value is the lambda over A, which is not the empty marker, so it is kept and B never reaches it. With the new condition, changedInstance reports that B is not A, and a lambda over B is built and stored. Recomposing again with B reports no change, and the same lambda comes back.

Building a fresh lambda on every pass would also cure the staleness, but it would give up the stable Function1 instance that the existing comment says lk2.X gets. Keying on the state keeps that stability for as long as it is correct. I compare by instance because what matters is which state holder the lambda holds, not the value inside it; a new value in the same holder should not cause a rebuild. The check has to run before rememberedValue and on every executed pass, so I put it in its own local rather than inside the condition, where reordering could short-circuit it and shift the slots.

The comment promising one instance on every recomposition becomes false and needs rewording, and the constructor should say that the state may be swapped. Most callers probably pass one remembered state and will notice nothing. A test should compose with A, recompose with A and expect the same lambda, then recompose with B and expect one bound to B.

@@ -209,10 +209,13 @@
                 boolean shouldCompose = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
-                    // The MutableStateLambda is created only on first composition and then reused,
-                    // so lk2.X gets the same Function1 instance on every recomposition.
+                    // The MutableStateLambda holds on to the state it was built with, so it is
+                    // rebuilt when the captured MutableState instance changes or when nothing is
+                    // remembered yet. Otherwise lk2.X gets the same Function1 instance again.
+                    // changedInstance uses a slot of its own and must run on every pass.
+                    boolean stateChanged = composerImpl.changedInstance(mutableState);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == emptyMarker) {
+                    if (stateChanged || remembered == emptyMarker) {
                         remembered = new MutableStateLambda(mutableState, 27);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -359,6 +362,11 @@
         this.capturedF = function02;
     }
 
+    /**
+     * Sets caseId 8. A later recomposition may pass a different MutableState instance. That branch
+     * then rebuilds the callback it remembers, so the callback always belongs to the state given
+     * here.
+     */
     public ComposeContentLambda5(Modifier modifier, MutableState mutableState, ComposableLambda content, ContentStateHolder contentStateHolder, Function0 function0) {
         this.caseId = 8;
         this.capturedB = modifier;
